When a patient-to-fax link row starts without a category or priority to choose from, or its request body is cut short by an exception, the logs say almost nothing about why. A failed category load, a successful load with nothing usable, a missing default category and missing priorities all pass silently. A body failure logs only the bare exception. Support needs a warning for each of these cases that identifies the fax and says what the form held at the time. Patient names, patient ids and fax numbers must stay out of these messages. What the user sees and what is sent must not change.

The form depends on two lists that come from elsewhere, document categories and task priorities, and it copes quietly when either is absent. In the load callback, a status code that passes ServiceUtil.isValidCode leads to setCategoriesSpinnerAdapter, and any other code leads nowhere. The user is left with an empty spinner, and nothing this class logs connects that to the failed load. The status code is available at that exact point and is simply thrown away.

A second gap sits one step later. setCategoriesSpinnerAdapter fills the spinner only inside a condition and has no other branch, so a load that reports success but leaves nothing usable looks the same as a failed one. Even when the spinner is filled, getDefaultCategory may find no match. The spinner's default text then becomes an empty string through the isValidSelectedCat check, and nobody learns that the configured categories lack the expected default.

The priority side has a subtler form of the same problem. The code stores the result of getDefaultPriority and then sets the spinner text to PRIORITY_MEDIUM regardless of that result. If no priority carries that title, the text is set while the stored value is null, so the row can look complete when it is not. The comment there claims that the two agree from the start, which is only true when a match exists. I want a warning for the mismatch, and the comment should admit the case. If the priorities are not usable at all, the block is skipped without a trace, and that deserves its own message.

The last gap is the catch block in getPostData. It passes the exception to Logger.logException and then returns whatever the object holds. The owning dialog puts that object straight into its array of links, so a truncated body can travel on with the others. The stack trace shows where it broke, but it does not say which fax it was, which keys made it in, or what the review, category and provider choices were.

I use Log.w from the Android platform for the new messages. The only call this class makes on its own Logger is logException, which takes an exception, and inventing exceptions merely to carry text would muddy whatever consumes them. That existing call stays and still runs first, so the current exception record is untouched. The tag is a short constant of sixteen characters, which keeps it within the tag length limit on older Android versions.

All the messages go through one small method, logFormGap, which appends the fax id. A dialog can hold several rows, but they are probably all for the same fax, so the id points support at the record rather than at a single row. I accept that limit: telling rows apart would need something about the patient, and that is exactly what must not be logged. The method's comment states this rule so that later messages follow it.

For the body failure I want more than one fact, so describeFormState gathers the review answer, the category id, the priority slug, whether the provider came from the fax or from a search, the number of reply numbers and whether a document uuid is set. These are configuration values, counts and flags. The set keys come from object.names(), which returns names only. Printing the object itself would be easier, but it holds the patient's name and id, so I rule that out. I also leave the exception's message out of the new line and give only its class, since a message could quote field content.

Take a category load that comes back with status 500, assuming isValidCode rejects it, for a fax with id 812. Under the present lines the condition is false and the callback ends. Under the new lines the spinner is just as empty, but the log holds "Document categories did not load (status 500), category spinner stays empty (fax id: 812)". With an accepted status and an empty cache, the log instead reports a load that succeeded without usable data, so the two causes can be told apart.

Now take a body where GsonUtil.getJSONObj throws while the patient record is being converted. Today the exception is logged and the object is returned without patientRec. With the new lines the same object is returned, and the extra warning names the exception class and lists the keys present, with all_pages_document_uuid among them if the uuid is not null and patientRec absent. That shows at a glance how far the build got. The order in which names() lists keys should not be relied on; presence is what matters.

The logging must not become a failure of its own, particularly inside the catch block. describeFormState therefore checks the category, the priority and both providers for null before using them, and the reply list is only asked for its size. logFormGap checks the fax through isValidFax. The async callback may arrive after the row has been destroyed, so the messages deliberately use neither the activity nor the view helper.

I considered warning only when validation refuses the row, since an absent priority does no harm if no review is wanted. By then, though, the cause has gone: an empty selection looks the same whether the load failed, the list was empty or the user cleared the spinner. Warning while the row is set up costs at most a line or two per row, and the wording says what is missing without claiming that the submission has failed.

A test should pin down that a rejected status gives exactly one warning containing the code, that an accepted status with an unusable cache gives the other message, and that a priority list without the default title warns while still showing the default text. For getPostData, it should force an exception and check that the returned object is unchanged and that the message contains neither the patient's name nor the pid. Plain JVM tests need android.util.Log to be stubbed or shadowed; whether the project already does that still has to be checked.

@@ -14,6 +14,7 @@
 
 import android.text.Editable;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -88,6 +89,11 @@
  * isValidData, then getPostData, on each instance.
  */
 public class LinkPatientToFaxViewHolder {
+    /**
+     * Log tag for the warnings written by logFormGap; kept short because older Android versions
+     * limit the length of a tag.
+     */
+    private static final String TAG = "LinkPatientToFax";
     private EditText mEtDocDate,mEtDueOn,mEtNotes;
     private Patient mPatient,mDefaultPatient;
     private FragmentActivity context;
@@ -247,6 +253,9 @@
                 FaxUtil.getInstance().loadDocumentCategories(getAct(), true, statusCode -> {
                     if (ServiceUtil.isValidCode(statusCode + "")) {
                         setCategoriesSpinnerAdapter();
+                    } else {
+                        logFormGap("Document categories did not load (status " + statusCode
+                                + "), category spinner stays empty");
                     }
                 });
             }
@@ -509,10 +518,16 @@
             SpinnerUtil.setSpinnerAdapter(getAct(), mPrioritySp,
                     SpinnerUtil.getSpinnerData(TaskAndAlertSettingModel.getInstance().response.data.priority), item ->
                             mSelectedPriority = (NoteStatus) item.dataItem);
-            // Preselects the "Medium" priority in both the stored value and the spinner text so
-            // they agree from the start.
+            // Preselects the "Medium" priority in both the stored value and the spinner text. When
+            // no priority has that title only the text is set, which the warning below records.
             mSelectedPriority = getDefaultPriority();
             SpinnerUtil.setSpinnerDefaultData(mPrioritySp, PRIORITY_MEDIUM);
+            if (mSelectedPriority == null) {
+                logFormGap("No priority is titled " + PRIORITY_MEDIUM
+                        + ", the spinner text has no stored priority behind it");
+            }
+        } else {
+            logFormGap("Task settings hold no usable priorities, priority spinner stays empty");
         }
 
         mChkDontLinkPatient = mAQuery.id(R.id.chk_dont_link_patient).getCheckBox();
@@ -570,7 +585,40 @@
             mSelectedCategory = getDefaultCategory();
             SpinnerUtil.setSpinnerDefaultData(mSpinnerCategories,
                     isValidSelectedCat() ? mSelectedCategory.name : "");
-        }
+            if (!isValidSelectedCat()) {
+                logFormGap("No document category matches the default, none is preselected");
+            }
+        } else {
+            // Differs from a failed load: the status code was accepted, but the cache is unusable.
+            logFormGap("Document categories loaded without usable data, category spinner stays empty");
+        }
+    }
+
+    /**
+     * Warns about a gap in the form that the user is not told about. Messages must not carry
+     * patient names, patient ids or fax numbers; the fax id is added to find the record.
+     */
+    private void logFormGap(String message) {
+        Log.w(TAG, message + " (fax id: " + (isValidFax() ? mSelectedFax.id : "none") + ")");
+    }
+
+    /**
+     * Sums up the choices behind the request body for the log, using only settings, counts and
+     * flags. Every part is null-safe because this runs while an exception is being handled.
+     */
+    private String describeFormState() {
+        String providerSource = "none";
+        if (mDefaultProvider != null) {
+            providerSource = "fax";
+        } else if (mSelectedProvider != null) {
+            providerSource = "search";
+        }
+        return "review=" + mNeedReview
+                + ", category=" + (isValidSelectedCat() ? mSelectedCategory.id : "none")
+                + ", priority=" + (mSelectedPriority != null ? mSelectedPriority.slug : "none")
+                + ", provider=" + providerSource
+                + ", replyNumbers=" + mReplyToNumList.size()
+                + ", documentUuid=" + (documentUuid != null ? "set" : "missing");
     }
 
     /**
@@ -699,6 +747,10 @@
             object.put("patientRec", GsonUtil.getJSONObj(mPatient));
         } catch (Exception e) {
             Logger.logException(e);
+            // Key names only: the values include the patient's name and id.
+            logFormGap("Link request body is incomplete after " + e.getClass().getName()
+                    + "; keys set: " + object.names()
+                    + "; form: " + describeFormState());
         }
         return object;
     }
